The tests for the permission flow leave several paths unchecked. The explanation dialog is only ever dismissed with its negative button, so nothing shows that the positive button also leads to the request. A result where every permission is denied is never tried, and neither is a denial on the path that skips the dialog. Granting several permissions up front is not covered, and the repeated-request test never checks that the activity finishes. Each of these outcomes should be pinned down, so that a change to the helper cannot quietly break a path callers rely on.

The test class drives the permission helper the way a caller would. The `check` method calls the static `checkPermission` with the application context and a callback that records into `answers`. It then takes the intent that call started and builds the activity with `setup()`, so the permission check has already run when `check` returns. Each test then looks at what ended up in `answers` and what the shadow says was last requested, and the first two tests also check whether the activity is finishing.

Three cases exist today. In the first, everything is held, so the test expects a single "granted" answer, no request and a finishing activity. In the second, nothing is granted and no rationale flag is set, so the explanation dialog appears first. The test clicks the negative button and idles the main looper. It then checks that both permissions are requested, feeds a mixed result for request code 1, and expects only fine location back in a denied list. In the third, fine location is held and camera is flagged for a rationale. The test expects no dialog and a request for camera alone, and a grant for camera produces "granted".

Those cases leave real holes. The dialog has two buttons, and the existing comment says "Even the negative button leads on to the request". That wording treats the positive button as the obvious route, yet the obvious route is never exercised. If the positive listener were miswired, for example if it dismissed the dialog without requesting anything, every test would still pass. The denied path is only reached with one of two permissions denied, so a helper that reported just the first denied entry, or dropped entries after the first, would still pass. The rationale path is only tried with a grant, so a denial there is never seen. The third test also stops after the callback and never asserts that the activity finishes, although the second test treats finishing as part of the contract.

On the all-granted side, only a single permission is tried. A check with several permissions, all of them held, should still give one success callback and no dialog. The single-permission test checks the request and the callback but says nothing about the dialog, so a dialog shown even when all permissions are held would go unnoticed.

The click-and-idle sequence is already needed in the second test, and the new cases need it for both buttons. I want that sequence written once. A small private helper next to `requested`, called `press`, takes the button constant, fetches the latest dialog from `ShadowDialog`, performs the click and idles the main looper. The comment about idling running what the click posted moves into the helper's doc comment. The second test keeps its `dialog` variable and its `isShowing` and null-request checks, and swaps its two click lines for a call to `press` with `DialogInterface.BUTTON_NEGATIVE`. Its inline comment shrinks to "Even the negative button leads on to the request", because the looper detail now lives with the helper. No assertion is dropped.

I could instead copy the three lines into each new test, as the file does today with one click. But with three callers and two buttons, a helper keeps the intent readable: "press negative" or "press positive". It also keeps the looper idling in one place, where it cannot be forgotten. The helper does not assert that the dialog is showing, because the second test already does that explicitly before the click. Putting that check in both places would only duplicate it.

For the positive button, the new test checks camera alone with nothing granted. It asserts that nothing has been requested before the click, presses `BUTTON_POSITIVE`, and expects `requested(activity)` to be exactly camera with `answers` still empty. A grant result for request code 1 then has to produce a single "granted" and a finishing activity. Today no test exercises that path at all. With the new test, a positive button that fails to request leaves `getLastRequestedPermission()` null, and `requested` then fails with a null dereference.

For the all-denied case, the test checks camera and fine location, presses the negative button to reach the request, and answers with `PERMISSION_DENIED` for both. The expected `answers` is a single-element list holding `Arrays.asList(CAMERA, ACCESS_FINE_LOCATION)`. This pins three things: exactly one callback, both names present, and the order in which they were asked for. Take a helper that stops at the first denial. Under the present tests it passes, because the mixed case only denies fine location. Under the new test it yields a list of just camera and fails the equality.

For the rationale path with a denial, the test flags camera for a rationale and checks camera alone. It expects no dialog and a request for exactly camera. A denied result must then give `answers` equal to a list containing the single-element list of camera, and the activity must be finishing. This mirrors the existing repeated-request test, but for the result that test does not cover. It shows that skipping the dialog does not also skip the denial reporting. In the existing repeated-request test I add an `isFinishing` assertion after the "granted" check, because finishing is expected on every completed path.

The new all-granted test grants camera and fine location through `grantPermissions` and checks both. It expects one "granted", a null `ShadowDialog.getLatestDialog()`, no requested permissions and a finishing activity. In the existing single-permission test I add the same null-dialog assertion, so "answers at once" also means "shows nothing". These assertions only tighten what the tests accept; none of the current checks loosen.

One edge case is dialog state leaking between tests. The existing third test already relies on `ShadowDialog.getLatestDialog()` being null at its start, so it depends on Robolectric resetting that state per test. The new null-dialog assertions rest on the same reset, and the helper reads the latest dialog only after `check` has shown one in the same test. Another is the request code. The second test uses 1, and the new result calls use the same value, since that is the code the helper evidently expects. The callbacks are recorded in order into a plain list, so a duplicate callback shows up as a longer list, and every expectation compares against an exact single-element list.

Nothing outside the test class changes. No imports are needed: `Arrays`, `DialogInterface`, `Looper`, `ShadowDialog` and `AlertDialog` are all already imported and used.

@@ -67,14 +67,34 @@
         return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
     }
 
+    /** Clicks a button of the explanation dialog; idling the main looper runs what the click posted. */
+    private void press(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void grantedPermissionsAnswerAtOnce() {
         shadowOf(app).grantPermissions(CAMERA);
         ANPermissions activity = check(CAMERA);
 
         assertEquals(Collections.singletonList("granted"), answers);
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // With everything held, no request is made, the callback fires, and the activity finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void severalGrantedPermissionsAnswerAtOnce() {
+        shadowOf(app).grantPermissions(CAMERA, ACCESS_FINE_LOCATION);
+        ANPermissions activity = check(CAMERA, ACCESS_FINE_LOCATION);
+
+        // One success callback covers the whole list, with no dialog and no request.
+        assertEquals(Collections.singletonList("granted"), answers);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -88,10 +108,8 @@
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
-        // Even the negative button leads on to the request; idling the main looper runs what the
-        // click posted.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Even the negative button leads on to the request.
+        press(DialogInterface.BUTTON_NEGATIVE);
         assertArrayEquals(new String[]{CAMERA, ACCESS_FINE_LOCATION}, requested(activity));
         assertTrue(answers.isEmpty());
 
@@ -100,6 +118,33 @@
           new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Only the denied permission is reported, in a list, and the activity finishes.
         assertEquals(Collections.singletonList(Collections.singletonList(ACCESS_FINE_LOCATION)), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void thePositiveButtonAlsoLeadsToTheRequest() {
+        ANPermissions activity = check(CAMERA);
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{CAMERA}, requested(activity));
+        assertTrue(answers.isEmpty());
+
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA},
+          new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("granted"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyDeniedPermissionIsReportedInRequestOrder() {
+        ANPermissions activity = check(CAMERA, ACCESS_FINE_LOCATION);
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA, ACCESS_FINE_LOCATION},
+          new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Both permissions come back in one denied list, in the order they were asked for.
+        assertEquals(Collections.singletonList(Arrays.asList(CAMERA, ACCESS_FINE_LOCATION)), answers);
         assertTrue(activity.isFinishing());
     }
 
@@ -119,5 +164,21 @@
           new int[]{PackageManager.PERMISSION_GRANTED});
         // Every requested permission was granted, so the success callback fires.
         assertEquals(Collections.singletonList("granted"), answers);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aRepeatedRequestReportsADeniedPermission() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ANPermissions activity = check(CAMERA);
+
+        // Skipping the dialog does not skip reporting the denial.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(new String[]{CAMERA}, requested(activity));
+
+        activity.onRequestPermissionsResult(1, new String[]{CAMERA},
+          new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.singletonList(Collections.singletonList(CAMERA)), answers);
+        assertTrue(activity.isFinishing());
     }
 }
